The unstructured outline extractor returns its segments as a loose soup, in the order their edges were first met while scanning faces or cells. Consecutive segments rarely touch, and the outline's nodes are numbered in the same scattered order. Anything that walks the outline, draws it as strips, dashes it or labels it has to rebuild the connectivity itself. The outline should come out chained: each segment starts where the previous one ends, runs break only where the outline does not simply pass through a node, and the segments and data values stay the same.

Today extractOutline collects every edge of the kept faces (volume case) or kept cells (surface case) into a LinkedHashMap keyed by the unordered node pair. It then goes through the map's values in insertion order and hands each edge that isOutline accepts straight to the ExtractedMeshBuilder. The segment order is therefore the order in which the first face touching each edge happened to be visited. The segment's direction is the winding of that face, and the shared output nodes are numbered as the segments reach them. Nothing in that order follows the outline itself.

Take a strip of two quads, cell 0 with nodes 0,1,4,3 and cell 1 with nodes 1,2,5,4. The map receives (0,1), (1,4), (4,3), (3,0) from cell 0, then (1,2), (2,5), (5,4) from cell 1, with (4,1) landing on the existing (1,4) key. The border edges come out as (0,1), (4,3), (3,0), (1,2), (2,5), (5,4). sharedNode numbers mesh nodes 0,1,4,3,2,5 as 0 to 5, so the builder gets [0,1], [2,3], [3,0], [1,4], [4,5], [5,2]. It is one closed loop, but it reaches the consumer jumbled.

I want to keep the set of segments, their cells and the outline test exactly as they are, and only change order and direction. First the outline edges are gathered into a list, still through isOutline. Then a new chain step turns that list into segments of the form from, to, cell, and the builder loop reads those instead of the raw edges. Per-cell sets keep following edge.cell. Per-node sets keep following the original node indices through sharedNode. So the data extraction in extractScalarSet and extractVec3Set needs no change. Only the order of its values changes, together with the order of the segments.

For chaining I first build, per node, the list of incident outline edges. This is a LinkedHashMap again, so everything stays deterministic and tied to the meeting order. The walk follows an edge from a node to its other end. It then continues only if that end has exactly two incident edges, taking the one not yet used. A node with one incident edge is the end of an open run. A node with three or more is a junction, like a cube corner in the volume case or a non-manifold border in the surface case. At either kind of node the run stops.

The start points come in two passes. The first pass goes over every node whose degree is not two and walks out each of its unused edges. Open runs therefore begin at their ends, and runs between junctions begin at a junction. After that pass only closed loops made purely of degree-two nodes remain. The second pass walks each still unused edge in outline order, starting at its own a. That keeps the loop in the direction of the face the edge was first met in.

Starting a loop at edge.a matters for surface borders. In a consistently wound surface, each border edge's b is the next border edge's a. Walking from a therefore follows every edge in its original direction, and the loop keeps its orientation relative to the cells. In the two-quad example the walk goes 0→1, 1→2, 2→5, 5→4, 4→3, 3→0. sharedNode now numbers 0,1,2,5,4,3 as 0 to 5, and the builder receives [0,1], [1,2], [2,3], [3,4], [4,5], [5,0] with cells 0, 1, 1, 1, 0, 0.

I stop at junctions instead of running through them. Running through would need a rule for which branch to take, and that choice would depend on map order in a way that is hard to document. Stopping gives runs with a clear meaning, the pieces of outline between nodes where it branches or ends, and a consumer can still join them if it wants. A single hexahedron in the volume case shows the effect. Its twelve edges are all folds and all eight corners have degree three, so it yields twelve one-segment runs, ordered by the corner they start from.

To mark edges as used I give Edge a mutable chained flag. A HashSet keyed on identity would also work, since Edge does not override equals. The flag needs no new imports, costs nothing per lookup, and lives only as long as the map built in one extractOutline call, so it cannot leak between calls.

Degenerate faces need care. A cell that repeats a node can produce an edge whose a and b are equal. The present code emits such an edge as a zero-length segment when isOutline accepts it, and the count of segments must not change, so the edge has to survive chaining. I register a self-loop edge only once in its node's incident list, so it counts once toward the degree. The walk's choice of the other end handles it naturally: from a it goes to a, and the next step finds that node's edges used or the degree not two. Such a segment ends up inside the run that reaches its node, or alone.

A closed loop that passes through a junction is handled by the first pass. The walk leaves the junction, goes around and comes back to it. Because the degree there is not two, it stops after emitting the returning edge. The loop over that junction's edges checks the flag before each walk, so the returning edge is not walked twice.

Nothing else in extractOutline moves. ranges.begin and ranges.end still bracket the work, built is still set to the builder, and the line mesh is still produced by toLineMesh. Callers only construct the extractor with a mesh and a flag, and that constructor stays. The class comment gains four lines about the order, because users reading it should know the chaining is promised. Edge's comment mentions the new flag, and extractOutline gets a short comment saying what it returns.

Cost stays linear. Every outline edge goes into two incident lists at most, every edge is emitted once, and each step of a walk looks at a list of exactly two edges, so chaining adds at most a constant per edge on top of the face scan.

A test should pin down the two-quad strip exactly: the segment node pairs [0,1], [1,2], [2,3], [3,4], [4,5], [5,0] and the per-cell values 0, 1, 1, 1, 0, 0. It should also check that the single hexahedron still yields twelve segments. A surface with a hole would be useful too: it should give two closed loops, each chained and each following its cells' winding. A T-shaped non-manifold surface should break its runs exactly at the shared node. For each case the test should confirm that the number of segments and the multiset of node pairs match what the unordered extraction gave.

@@ -27,6 +27,10 @@
  * skin (see UnstructuredSkinExtractor) where the skin folds: edges not shared by exactly two skin
  * faces of the same plane. Each segment knows the cell of the first face (or cell) it was met in;
  * per-node sets go onto the outline's nodes, per-cell sets onto its segments.
+ * The segments come chained: each one starts where the one before it ends. A run breaks only at
+ * a node where the outline does not simply pass through (an end, or a junction of three or more
+ * segments). Runs leave such nodes first; the closed loops that remain start at their first edge
+ * met and keep the direction of the face (or cell) it was met in.
  */
 public class UnstructuredOutlineExtractor extends CellRangeExtractor implements MiOutlineExtractUnstructured {
 
@@ -41,10 +45,14 @@
         this.volume = volume;
     }
 
-    /** An edge met in faces: its ends, the cell of its first face and the normals of its faces. */
+    /**
+     * An edge met in faces: its ends, the cell of its first face, the normals of its faces and
+     * whether a run of the outline already went along it.
+     */
     private static final class Edge {
         final long a, b, cell;
         final List<double[]> normals = new ArrayList<>();
+        boolean chained;
 
         Edge(long a, long b, long cell) {
             this.a = a;
@@ -58,6 +66,7 @@
         ranges.add(begin, end);
     }
 
+    /** The outline of the kept cells, its segments chained into runs and loops. */
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractOutline(MiCellFilterI cellFilter) {
         ranges.begin(true, false);
@@ -79,12 +88,13 @@
                 addEdges(edges, nodes, c, null);
             }
         }
+        List<Edge> outline = new ArrayList<>();
+        for (Edge edge : edges.values())
+            if (isOutline(edge))
+                outline.add(edge);
         ExtractedMeshBuilder builder = new ExtractedMeshBuilder();
-        for (Edge edge : edges.values()) {
-            if (!isOutline(edge))
-                continue;
-            builder.addCell(new long[] {builder.sharedNode(edge.a, geometry::getCoord), builder.sharedNode(edge.b, geometry::getCoord)}, edge.cell);
-        }
+        for (long[] segment : chain(outline))
+            builder.addCell(new long[] {builder.sharedNode(segment[0], geometry::getCoord), builder.sharedNode(segment[1], geometry::getCoord)}, segment[2]);
         built = builder;
         ExtractedLineMesh result = builder.toLineMesh();
         ranges.end(true, false);
@@ -107,6 +117,47 @@
             return true;
         double[] n = edge.normals.get(0), m = edge.normals.get(1);
         return 1 - (n[0] * m[0] + n[1] * m[1] + n[2] * m[2]) > COPLANAR;
+    }
+
+    /**
+     * The outline edges ordered into runs, each segment as {from, to, cell}. Runs first leave the
+     * nodes where the outline ends or branches; the loops left start at their first edge, from its a.
+     */
+    private static List<long[]> chain(List<Edge> outline) {
+        Map<Long, List<Edge>> incident = new LinkedHashMap<>();
+        for (Edge edge : outline) {
+            incident.computeIfAbsent(edge.a, k -> new ArrayList<>()).add(edge);
+            if (edge.b != edge.a)
+                incident.computeIfAbsent(edge.b, k -> new ArrayList<>()).add(edge);
+        }
+        List<long[]> segments = new ArrayList<>(outline.size());
+        for (Map.Entry<Long, List<Edge>> node : incident.entrySet()) {
+            if (node.getValue().size() == 2)
+                continue;
+            for (Edge edge : node.getValue())
+                if (!edge.chained)
+                    walk(edge, node.getKey(), incident, segments);
+        }
+        for (Edge edge : outline)
+            if (!edge.chained)
+                walk(edge, edge.a, incident, segments);
+        return segments;
+    }
+
+    /** Follows the outline from a node along an edge, on through the nodes it simply passes through. */
+    private static void walk(Edge edge, long from, Map<Long, List<Edge>> incident, List<long[]> segments) {
+        while (edge != null) {
+            edge.chained = true;
+            long to = edge.a == from ? edge.b : edge.a;
+            segments.add(new long[] {from, to, edge.cell});
+            from = to;
+            List<Edge> around = incident.get(to);
+            edge = null;
+            if (around.size() == 2)
+                for (Edge other : around)
+                    if (!other.chained)
+                        edge = other;
+        }
     }
 
     /** The unit normal of a face (Newell's rule, so that a slightly warped quadrangle gets its mean normal). */
